The file chooser and image filter test leaves gaps. It never shows that approving under one key leaves another key's folder alone. The filter is only tried with its first extension. Nothing shows that a name merely containing an image extension is refused.

The last test checks the remembered folder one way only. It approves a chooser keyed "WidgetsTest.chooser" in the temp folder. Then a new chooser with that key opens there, and one keyed "WidgetsTest.other" does not. That proves the key is consulted. It does not prove the keys are stored apart. If approving wrote to a single shared slot, or if a second key's approval overwrote the first, the current assertions would still pass, because "other" was never approved.

I want to approve the "other" chooser in a different folder and then check both keys. The existing pattern of setCurrentDirectory followed by approveSelection is what stores a folder, so I reuse it. The other folder is a subfolder of the temp folder. I create it with mkdir so it really exists; a chooser would probably not keep a directory that does not exist. After that, a new "WidgetsTest.other" chooser should open in the subfolder, and a new "WidgetsTest.chooser" should still open in folder. For example, if storage were shared, the second lookup would return the subfolder rather than folder, and the new assertion would fail where the present ones pass. Reading "other" back after its own approval also sidesteps any value left from an earlier run.

For the filter, the check accepts "a.PNG" and refuses "a.txt" and a bare "png". The second extension in the array, "jpg", is never exercised. A filter that looked only at the first entry would pass. I add "b.jpg" as accepted. I also add "a.png.txt" as refused: the name holds "png" but ends in ".txt", so a filter matching on containment rather than on the final extension would wrongly accept it.

Both sections' comments describe what is checked, so I extend them to cover the new cases. Every existing assertion stays as it is; the new ones only sharpen the test.

@@ -121,6 +121,16 @@
 		assertEquals(folder, new FileChooser("WidgetsTest.chooser").getCurrentDirectory());
 		assertNotEquals(folder, new FileChooser("WidgetsTest.other").getCurrentDirectory());
 
+		// Keys are stored apart: approving the other key in a subfolder remembers the subfolder
+		// for that key and leaves the first key's folder as it was.
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		FileChooser other = new FileChooser("WidgetsTest.other");
+		other.setCurrentDirectory(sub);
+		other.approveSelection();
+		assertEquals(sub, new FileChooser("WidgetsTest.other").getCurrentDirectory());
+		assertEquals(folder, new FileChooser("WidgetsTest.chooser").getCurrentDirectory());
+
 		// Folders pass, extensions match regardless of case, and a file named "png" with no dot is
 		// refused.
 		ImageFileFilter filter = new ImageFileFilter("Images", new String[] {"png", "jpg"});
@@ -129,5 +139,9 @@
 		assertTrue(filter.accept(new File(folder, "a.PNG")));
 		assertFalse(filter.accept(new File(folder, "a.txt")));
 		assertFalse(filter.accept(new File(folder, "png")));
+		// Every listed extension counts, not just the first, and only the final extension is
+		// matched, so a name that merely contains "png" is refused.
+		assertTrue(filter.accept(new File(folder, "b.jpg")));
+		assertFalse(filter.accept(new File(folder, "a.png.txt")));
 	}
 }
